The time scroller moves the map manager from its background thread while the UI thread draws the same map, so a redraw can catch it halfway through a step. Steering from the UI thread also changes the pause and direction without any coordination. Stopping is sluggish and imprecise: stop only takes effect after the current pause, and one more event is still moved afterwards. The running flag is never set to true either. The scroller should change events only on the UI thread, stop within a few milliseconds without moving another event, and report whether it is running.

Today the loop in doInBackground does everything on the worker thread. It sleeps for ipause, adjusts ipause by 20 in either direction, and calls mapmanager.nextEvent() or previousEvent() once, or three times once the pause is clamped at iminpause. Then it publishes a string that onProgressUpdate ignores apart from calling view.invalidate(). The map manager is therefore mutated on one thread and read by the redraw on another, with nothing ordering the two. That is the main weakness, and the header comment states it openly: "moves one event in the current direction and has the UI thread redraw the view".

The fix is to split the work the way AsyncTask intends. The background thread only decides the pace and how many events a cycle should move. The UI thread applies that count to the map manager and then invalidates. The progress type therefore changes from String to Integer. A signed count carries both pieces of information: positive means nextEvent, negative means previousEvent, and the size is 1 or 3. The "ipause : " text served no purpose, because onProgressUpdate never read it. The parameterless onProgressUpdate() overload stays as it is, since something in the package may still call it.

I considered the other shape the code suggests, which is to keep stepping in the background and synchronise the map manager. That would mean locking inside MapManager, whose methods I do not own here, and it would still leave the redraw racing the step. Handing the step to onProgressUpdate keeps the map manager single-threaded, which is probably how the rest of the view code assumes it is used.

The second problem is the steering. WorldMap creates the scroller with new Timescroller(this, mapmanager) and then calls go_up(), go_down() and stop() from UI handlers. go_up and go_down write ipause and directionup while the worker does ipause -= 20 on the same field. A reset to initialpause can be lost behind a decrement. None of those fields are volatile, so the worker may not even see the new direction promptly. I make go_up and go_down synchronized. The pause arithmetic moves into a synchronized helper, nextstep, which returns the signed count, and the sleep length is read through a synchronized accessor. directionup and bbeschleunigen become volatile, since setBbeschleunigen writes bbeschleunigen without a lock. The lock is the task object itself. The adjustment is a handful of integer operations, so holding it blocks the UI thread for no measurable time.

Third, stop. It only clears brunning, and the loop checks brunning only at the top. A call made during a 300 ms sleep is therefore noticed after the sleep, and the cycle still steps and publishes. Stop thus costs up to a full pause and moves one event the user did not ask for. I add a separate volatile bstopped that only stop() sets, alongside clearing brunning. It has to be separate because the loop clears brunning itself when the pause exceeds imaxpause. That case must still deliver its last step, as the comment says ("Above 350 the loop ends after one last step"), while a user stop must deliver nothing. The sleep becomes sleepunlessstopped. It sleeps in slices of at most isleepslice (20 ms) and measures the remaining time against SystemClock.uptimeMillis(), so the total pause stays the same. It returns false as soon as bstopped is seen, and the loop then breaks before computing or publishing a step.

One gap is left. The worker can publish a step just before stop() runs, with the update still queued on the UI thread. onProgressUpdate therefore checks bstopped first and drops the update. stop() is called from the UI thread, and updates run there in order, so any update processed after stop() is discarded.

Fourth, bTimeScrollerTaskrunning is initialised to false and only ever assigned false, so isbTimeScrollerTaskrunning() can never report a running task. I set it in onPreExecute and clear it in onPostExecute, plus onCancelled in case someone cancels the task through AsyncTask directly. The old assignment inside the loop goes away. It was also a write from the worker thread, so the field becomes volatile. The visible difference for a caller is that the getter now returns true between execute and the end of the task, where it used to return false all the time.

To check the pacing is unchanged, take the default state after construction: ipause 300, bbeschleunigen true, directionup true. Under the present lines the cycles sleep 300, 280, 260 and so on. The pause after cycle n is 300 - 20n. On the eleventh cycle it would be 80, so it is clamped to 100 and the cycle calls nextEvent three times. Under the new lines nextstep computes the same sequence and returns 1 for the first ten cycles and 3 from the eleventh on. onProgressUpdate then calls nextEvent that many times before one invalidate. With directionup false the returns are -1 and -3 and previousEvent is called instead, in the same count.

With bbeschleunigen set to false through the setter, the present loop sleeps 300, 320 and 340. After the third sleep ipause becomes 360, which is above 350, so brunning goes false, one final nextEvent happens, and the loop exits. The new nextstep clears brunning at the same point and still returns 1, so the final step is published and applied. Only afterwards does onPostExecute clear the running flag. If stop() comes 50 ms into the 300 ms first sleep, the present code moves one event after about 250 more milliseconds. The new code notices within one 20 ms slice and moves none.

The pacing rules are untouched: 20 ms per cycle, the clamp at iminpause, the threefold step there, and the reset to initialpause when go_up or go_down reverses direction. The doc comment on go_up still holds. The comment in doInBackground stays true about the numbers but should now say that the worker only decides the steps. The class header comment claims the worker moves the event, so it needs rewording too. No new imports are needed: Math is in java.lang, and SystemClock is already imported.

A test should pin down a few things. The sequence of values nextstep returns from the default state is ten ones and then threes, and the sign flips after go_down. With deceleration, the third value is still returned and brunning is false afterwards. After stop(), onProgressUpdate leaves the map manager untouched, and sleepunlessstopped returns false within roughly one slice. isbTimeScrollerTaskrunning should be true after onPreExecute and false after onPostExecute.

@@ -1,8 +1,9 @@
 /*
- * Steps the map manager through events in the background at a changing pace. Each cycle sleeps for
- * ipause milliseconds, moves one event in the current direction and has the UI thread redraw the
- * view. go_up and go_down steer the scroll, stop ends it, and bbeschleunigen makes the pause
- * shrink or grow.
+ * Steps the map manager through events at a changing pace. Each background cycle sleeps for
+ * ipause milliseconds and hands one step in the current direction to the UI thread, which moves
+ * the map manager and redraws the view, so the map is never changed while it is being drawn.
+ * go_up and go_down steer the scroll, stop ends it, and bbeschleunigen makes the pause shrink or
+ * grow.
  */
 package ixmetec.chronicbrowser;
 
@@ -10,11 +11,13 @@
 import android.os.SystemClock;
 import android.view.View;
 
-public class Timescroller extends AsyncTask<Void, String, Void> {
+public class Timescroller extends AsyncTask<Void, Integer, Void> {
 	int iminpause = 100, imaxpause = 350;
+	// Longest single sleep, so that stop() takes effect within this many milliseconds.
+	int isleepslice = 20;
 
 	MapManager mapmanager;
-	boolean bbeschleunigen = true, directionup = true;
+	volatile boolean bbeschleunigen = true, directionup = true;
 
 	public boolean isbTimeScrollerTaskrunning(){
 		return bTimeScrollerTaskrunning;
@@ -33,17 +36,20 @@
 	}
 
 	volatile boolean brunning = true;
+	// Set only by stop(); unlike brunning it also drops steps already handed to the UI thread.
+	volatile boolean bstopped = false;
 	View view;
 
 	int initialpause = 300;
+	// Guarded by this: written by go_up/go_down on the UI thread and by nextstep in the background.
 	int ipause = initialpause;
-	boolean bTimeScrollerTaskrunning = false;
+	volatile boolean bTimeScrollerTaskrunning = false;
 
 	/**
 	 * Reversing direction restarts at the initial 300 ms pause; pressing the current direction
 	 * again makes the pause shrink.
 	 */
-	public void go_up(){
+	public synchronized void go_up(){
 		if (!directionup){
 			ipause = initialpause;
 			directionup = true;
@@ -53,7 +59,7 @@
 
 	}
 
-	public void go_down(){
+	public synchronized void go_down(){
 		if (directionup){
 			ipause = initialpause;
 			directionup = false;
@@ -62,8 +68,18 @@
 		}
 	}
 
+	/**
+	 * Ends the scroll within one sleep slice. No event is moved after the call, not even one the
+	 * background thread has already handed to the UI thread.
+	 */
 	public void stop(){
+		bstopped = true;
 		brunning = false;
+	}
+
+	@Override
+	protected void onPreExecute(){
+		bTimeScrollerTaskrunning = true;
 	}
 
 	public Timescroller(final View view, final MapManager mapmanager){
@@ -75,41 +91,84 @@
 	protected Void doInBackground(final Void... arg0){
 		// The pause changes by 20 ms per cycle. Above 350 the loop ends after one last step. Once
 		// the pause would drop below 100, it stays at 100 and each cycle moves three events; from
-		// 300 with acceleration that happens on the eleventh cycle.
+		// 300 with acceleration that happens on the eleventh cycle. The events are moved by
+		// onProgressUpdate on the UI thread; this loop only decides how many.
 		while (brunning){
-			SystemClock.sleep(ipause);
-			if (bbeschleunigen){
-				ipause -= 20;
-			} else{
-				ipause += 20;
+			if (!sleepunlessstopped(currentpause())){
+				break;
 			}
-			if (ipause > imaxpause){
-				brunning = false;
-				bTimeScrollerTaskrunning = false;
-			}
-			if (ipause < iminpause){
-				ipause = iminpause;
-				if (directionup){
-					mapmanager.nextEvent();
-					mapmanager.nextEvent();
-				} else{
-					mapmanager.previousEvent();
-					mapmanager.previousEvent();
-				}
-			}
-			if (directionup){
-				mapmanager.nextEvent();
-			} else{
-				mapmanager.previousEvent();
-			}
-			publishProgress("ipause : " + ipause);
+			publishProgress(nextstep());
 		}
 		return null;
 	}
 
+	private synchronized int currentpause(){
+		return ipause;
+	}
+
+	/**
+	 * Adjusts the pause for the next cycle and returns how many events this cycle moves: positive
+	 * for nextEvent, negative for previousEvent.
+	 */
+	private synchronized int nextstep(){
+		if (bbeschleunigen){
+			ipause -= 20;
+		} else{
+			ipause += 20;
+		}
+		if (ipause > imaxpause){
+			brunning = false;
+		}
+		int isteps = 1;
+		if (ipause < iminpause){
+			ipause = iminpause;
+			isteps = 3;
+		}
+		return directionup ? isteps : -isteps;
+	}
+
+	/**
+	 * Sleeps for the given pause in slices of at most isleepslice milliseconds and returns false as
+	 * soon as stop() has been called.
+	 */
+	private boolean sleepunlessstopped(final int millis){
+		final long lend = SystemClock.uptimeMillis() + millis;
+		long lleft = millis;
+		while (lleft > 0){
+			if (bstopped){
+				return false;
+			}
+			SystemClock.sleep(Math.min(lleft, isleepslice));
+			lleft = lend - SystemClock.uptimeMillis();
+		}
+		return !bstopped;
+	}
+
 	@Override
-	protected void onProgressUpdate(final String... values){
+	protected void onProgressUpdate(final Integer... values){
+		if (bstopped){
+			return;
+		}
+		for (final Integer isteps : values){
+			for (int i = 0; i < Math.abs(isteps); i++){
+				if (isteps > 0){
+					mapmanager.nextEvent();
+				} else{
+					mapmanager.previousEvent();
+				}
+			}
+		}
 		view.invalidate();
+	}
+
+	@Override
+	protected void onPostExecute(final Void result){
+		bTimeScrollerTaskrunning = false;
+	}
+
+	@Override
+	protected void onCancelled(){
+		bTimeScrollerTaskrunning = false;
 	}
 
 	protected void onProgressUpdate(){
